The end-of-track tests only cover the last track, so three things go unchecked. With repeat off, a middle track should hand over to the next one. A paused track should not run on to its end while time passes. With shuffle on, repeat-one should keep replaying the same track. The repeat-mode test also checks only the index and the state after each ending, never that the screen's title follows the new track. These are the paths a listener meets most often, so they should be pinned down with the same two-second tracks the other tests use.

The playback tests give every media source a two-second length, and playToTheEnd idles the main looper for 2100 ms and then settles the host. That lets any test push a track past its end and look at what the service does next. theEndOfATrackFollowsTheRepeatMode uses this on the last track only. ONE_TRACK replays index 2, ALL_TRACKS wraps to 0, and OFF stops. Its own comment says OFF on the last track "stops instead of moving on", which implies that OFF anywhere else moves on. No test checks that. Breaking the normal advance from one song to the next would go unnoticed as long as the last-track stop still worked.

The repeat-mode test also checks less than the other tests do. After each ending it asserts the current index and the Playing state. It never looks at the title line, while tappingARowPlaysIt and nextAndPreviousMoveToTheNeighbouringTrack both check that the title matches the track. A completion handler that moves the playlist but never refreshes the screen would pass today.

Two gaps involve pause and shuffle. pauseMakesTheTimeBlinkAndPlayResumes idles for two 500 ms steps while paused. That is under the 2000 ms length, so it says nothing about whether a paused track can still reach its end. Every existing test that turns shuffle on also takes repeat to ALL_TRACKS. Nothing checks that ONE_TRACK still wins when shuffle is on. A completion path that consults the shuffle order before the repeat mode would jump to another track.

The checks after each ending are the same every time: the state is Playing, the playlist index is a given value, and the title names that track. I'll put them in one helper, assertPlaying(index, title), next to text(). It uses only calls the file already makes: service.getState(), service.getPlaylist().getCurrentIndex() and text(R.id.track_title). A helper keeps the new tests short and makes every ending check the title as well as the index. A custom matcher or a loop over an expected sequence would be heavier than this file's style of plain assertEquals calls.

In the repeat-mode test, the ONE_TRACK and ALL_TRACKS checks become assertPlaying(2, "Track Three") and assertPlaying(0, "Track One"). They still assert the same index and state, so nothing is loosened. The title check is added on top. The file header says the bundled list has three tracks, and the other tests show the titles "Track One", "Track Two" and "Track Three" for indexes 0 to 2, so these values are grounded.

The repeat-off test taps row 0 and sets RepeatMode.OFF explicitly on the service. The default probably is OFF, given that the first repeat click toasts "Repeating the current song". Setting it explicitly means the test does not lean on that guess. Shuffle is off on a fresh screen, since the first shuffle click toasts "Shuffle is on". So the endings should follow list order. The first playToTheEnd gives assertPlaying(1, "Track Two"). The second gives assertPlaying(2, "Track Three"). The third ends the last track, and the state should be Stopped with isPlaying false, as the existing test already requires for OFF on the last track.

The paused-track test taps row 0, clicks pause and then calls playToTheEnd. Under the present code, the only things checked while paused are the Paused state and the time's visibility. Under the new test, after 2100 ms of looper time the state must still be Paused and the index still 0. Clicking play afterwards must give assertPlaying(0, "Track One"). This relies on the shadow media player cancelling its scheduled completion when paused, which Robolectric's shadow probably does. If the service keeps its own timer that ignores pause, this test is exactly what should catch it.

The shuffle test clicks the shuffle indicator once and the repeat indicator once. According to shuffleAndRepeatCycleAndAreKeptWhenTheScreenOpensAgain, that gives SHUFFLE with ONE_TRACK. It then taps row 1 and plays to the end twice. The expected result is assertPlaying(1, "Track Two") both times. I tap a fixed row instead of shuffleOrder.get(0) because repeat-one should not depend on the order at all. A fixed index also makes a failure easy to read. Two endings rather than one catch a handler that replays once and then drifts.

For edge cases, the pause test must not settle between pause and idling in a way that resumes playback. click already settles after the pause, and playToTheEnd settles again, which matches how the other tests use it. None of the new tests recreate the screen, so the service fetched in start() and the activity field stay in step. These tests also do not touch the share or context-menu paths.

Nothing outside this test class changes. No production name is touched, and each helper call goes through methods the file already uses. The existing assertions all remain and one test gains title checks, so the suite only gets stricter. The new tests pin down three things: the advance through list order with repeat off, no completion while paused, and repeat-one taking precedence over shuffle, with the title line following the track in every case.

@@ -72,6 +72,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the service is playing the track at the given index and that the screen names
+     * that track in the title line.
+     */
+    private void assertPlaying(int index, String title) {
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(R.id.track_title));
     }
 
     /**
@@ -135,6 +145,18 @@
         // track at index 0.
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotRunOnToItsEnd() {
+        tapRow(0);
+        click(R.id.pause);
+        // Idling past the 2000 ms length must not complete the track while it is paused.
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        click(R.id.play);
+        assertPlaying(0, "Track One");
     }
 
     @Test
@@ -227,18 +249,31 @@
         // to 0, and OFF on the last track stops instead of moving on.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         playToTheEnd();
-        assertEquals(2, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertPlaying(2, "Track Three");
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playToTheEnd();
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertPlaying(0, "Track One");
 
         // The wrap moved playback to index 0, so the last row is tapped again before OFF is
         // checked.
         tapRow(2);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackMovesToTheNextOneUntilTheLast() {
+        tapRow(0);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Shuffle is off on a fresh screen, so endings follow the list order from 0 through 1 to
+        // 2, and only the end of the last track stops.
+        playToTheEnd();
+        assertPlaying(1, "Track Two");
+        playToTheEnd();
+        assertPlaying(2, "Track Three");
         playToTheEnd();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertFalse(service.isPlaying());
@@ -260,4 +295,17 @@
         playToTheEnd();
         assertEquals((int) playlist.shuffleOrder.get(0), service.getPlaylist().getCurrentIndex());
     }
+
+    @Test
+    public void repeatingOneTrackKeepsItEvenWithShuffleOn() {
+        // One shuffle click and one repeat click give SHUFFLE with ONE_TRACK; the shuffle order
+        // must not move playback off the repeated track, however many times it ends.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        tapRow(1);
+        playToTheEnd();
+        assertPlaying(1, "Track Two");
+        playToTheEnd();
+        assertPlaying(1, "Track Two");
+    }
 }
